A category selection can only cover one category. Anyone who wants the items of several categories of the same tree has to build one selection per category and merge the results, and an item mapped to two of those categories is then counted twice.

Let a selection be built from a set of category ids in one tree. An item mapped to more than one of them must not be repeated on that account, in the id rows or in the count. An empty set selects nothing, repeated ids make no difference, and large sets must work. Selections built for a single category must behave as they do now.

The selection keeps one tree id in `_ctrId` and one category id in `_catId`, and `toSql` puts them into equality conditions on `tctg_icm_item_category_map`. Nothing in that shape lets a caller ask for the items of two categories at once. The only route is two selections, two queries and a merge outside the database. That loses what a selection is good for, namely a single piece of SQL that gives either the rows or the count.

The merge is also easy to get wrong. Take tree 30, a catalog at version 5, item 100 mapped to categories 4 and 9, and item 200 mapped to 9 only, with all three mapping rows current. Today the selection for 4 yields 100 and the selection for 9 yields 100 and 200. Adding the two counts gives 3, although only 2 items are involved. A caller working from counts has no way to correct that without fetching the ids.

The natural place for the wider choice is the constructor that takes ids, so I want an overload whose category argument is an `int[]`. The existing `int` version delegates to it with a one-element array. `ItemDataEntryScreen` and `RelationAttributesScreen` both pass a single category id and a name, and an `int` argument cannot bind to an `int[]` parameter, so those calls keep resolving to the constructor they use now. The selection record is built in one place for both forms.

Simply turning the equality into an `IN` list is not enough. The table holds one row per mapping, so with 4 and 9 in the list item 100 comes back twice. The obvious remedy is `DISTINCT` in the select column, but the same `SelectFromWhere` also serves `getCountQuery`, and I don't know how that treats the column expression. If it probably counts rows, `DISTINCT` would fix the ids and leave the count at 3.

So I prefer to express uniqueness in the where clause, which both forms presumably share. For more than one category, a mapping row is kept only when no other qualifying row exists for the same item with a lower category id. For the example, the row for item 100 in category 4 stays, its row in 9 is rejected because of the one in 4, and item 200 stays through 9. The ids are 100 and 200, and a count over the same condition is 2.

The inner query must apply exactly the same company, catalog, tree, category and version tests as the outer one. If it ignored versions, an expired mapping to category 4 could suppress a current mapping to 9 and the item would vanish altogether. That is the main reason to build the mapping condition in one helper that takes a column prefix: the outer query uses an empty prefix and the inner one uses its alias, so the two cannot drift apart. The outer row is referred to by its table name, which is unambiguous because the inner table is exposed only under the alias.

For one category I want the SQL text to stay as it is. The helper emits the same fragments with the same line breaks, including `icm_category_id = 4` rather than a one-element list, and the subquery is left out. There is a subtlety here: the version test uses `<=` and `>=`, so at version 5 a row covering 3 to 5 and another covering 5 to 9 both match. If one category could hold both rows, the item would repeat today, and it still would, since neither row has a lower category id. That question is about version ranges, not about several categories, so I leave it alone.

The array needs some care before it is stored. I copy it so that a caller who later reuses its array does not alter the selection, then sort it and drop repeats. With that, an input of 9, 4, 9 becomes 4, 9, and 7, 7 collapses to the plain single-category form. Sorting is not needed for correctness, since the comparison happens in the database, but it makes dropping repeats simple and the SQL stable whatever order the ids arrive in.

An empty array is a legitimate answer to which categories were chosen, for instance when a filter leaves none. An empty `IN ()` is not valid SQL on the usual databases, and omitting the condition would select every mapped item in the tree, which is the opposite of what is meant. I use `1 = 0` in that case, so the rows are none and the count is 0. Throwing would only push a special case onto each caller.

Some databases limit an `IN` list to 1000 entries, Oracle being the well-known one. Category trees can be large, so the list is broken into groups of at most 1000 joined by `OR`, with parentheses around the whole so that the surrounding `AND` conditions still bind correctly. Ids 4 and 9 give `(icm_category_id IN (4, 9))`, and 1001 ids give a full group followed by a group of one.

The condition for users who lack the view-items action still comes after the mapping condition, under the same test. It restricts by item id, so it treats all mapping rows of an item alike and cannot remove the lowest-category row while leaving a higher one. The order of the two conditions therefore does not affect the result. What still has to be checked is whether anything consuming this SQL parses it textually, since a nested select now appears there for users without that restriction too.

A test should pin the single-category text exactly, for both the `int` constructor and a one-element array. For several categories it should run against a small mapping table: an item in two chosen categories, one whose lower mapping has expired, and one in an unchosen category, comparing the rows with the count. The empty array, repeated ids, a caller changing its array afterwards, and 1000 against 1001 ids complete the set.

@@ -1,12 +1,15 @@
 /*
- * Builds SQL that selects the ids of items mapped to one category of one category tree in a
- * catalog, keeping only mapping rows whose version range covers the catalog's current version. The
+ * Builds SQL that selects the ids of items mapped to one or more categories of one category tree in
+ * a catalog, keeping only mapping rows whose version range covers the catalog's current version. An
+ * item mapped to several of the chosen categories is taken from the lowest category id only. The
  * constructor stores the context, uses the catalog as the container and attaches a static, visible
  * selection record, and toSql then reads the stored tree and category ids. getIdSource wraps the
  * selection in an ItemSelectionIdSource, and getEntrytSet builds an ItemSet over that id source,
  * so both rely on the ids set at construction.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.SelectFromWhere;
@@ -28,7 +31,11 @@
 public class ItemsInCategorySelection extends StaticEntrySelection {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
-	private int _catId;
+	// Some databases accept no more than this many entries in one IN list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	// Sorted and free of repeats; empty when the selection covers no category.
+	private int[] _catIds;
 	private int _ctrId;
 
 	private static Logger logger = Logger.getLogger(SQLConstJava.class.getName());
@@ -44,6 +51,14 @@
 	}
 	
 	public ItemsInCategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId, String name) throws AustinException {
+		this(ctx, catalog, categoryTreeId, new int[] { categoryId }, name);
+	}
+
+	/**
+	 * Selects the items mapped to any of the given categories, all of which belong to the given
+	 * tree. Repeated ids are ignored, and an empty array selects no items.
+	 */
+	public ItemsInCategorySelection(AustinContext ctx, ICatalog catalog, int categoryTreeId, int[] categoryIds, String name) throws AustinException {
 		super();
 		m_ctx = ctx;
 		m_container = catalog;
@@ -53,7 +68,7 @@
             		.getContainer().getVersionId(), name, com.ibm.ccd.common.util.Checks.SELECTION_ID_DEFAULT_VALUE, SelectionTypeEnum.STATICSELECTION_ENUM.db, this.getContainer().getId(),
             		SelectionTypeEnum.VISIBLESELECTION_ENUM.db, catalog.getObjectGroupId()));
 		_ctrId = categoryTreeId;
-		_catId = categoryId;
+		_catIds = sortedDistinct(categoryIds);
 	}
 	
 	public ICatalog getCatalog() {
@@ -93,16 +108,8 @@
 		// not.
 		sfw = new SelectFromWhere("icm_item_id AS itm_id",
 				"tctg_icm_item_category_map",
-				"icm_company_id = " + m_ctx.getCompanyId() + "\n" 
-				+ "   AND icm_catalog_id = " + this.getContainer().getId() + "\n" 
-				+ "   AND icm_cat_tree_id = "
-				+ _ctrId + "\n" 
-				+ "   AND icm_category_id = " + _catId
-				+ "\n" 
-				+ "   AND icm_version_id <= "
-				+ this.getContainer().getVersionId() + "\n"
-				+ "   AND icm_next_version_id >= "
-				+ this.getContainer().getVersionId() 
+				getMappingCondition("")
+				+ (_catIds.length > 1 ? getLowestCategoryCondition() : "")
 				+ ( restrictWithSelectionACGs ? "               AND icm_item_id in ( " +
 						TrigoTreeView.getSecuritySubQueryForItems(m_ctx, this.getContainer().getId(), _ctrId, this.getContainer().getVersionId()) +
 						" ) ":""));
@@ -113,6 +120,55 @@
 			return sfw.getQuery();
 	}
 
+	// The prefix is put before each column name, so that the same tests serve an aliased table.
+	private String getMappingCondition(String prefix) throws AustinException {
+		return prefix + "icm_company_id = " + m_ctx.getCompanyId() + "\n"
+				+ "   AND " + prefix + "icm_catalog_id = " + this.getContainer().getId() + "\n"
+				+ "   AND " + prefix + "icm_cat_tree_id = " + _ctrId + "\n"
+				+ "   AND " + getCategoryCondition(prefix) + "\n"
+				+ "   AND " + prefix + "icm_version_id <= " + this.getContainer().getVersionId() + "\n"
+				+ "   AND " + prefix + "icm_next_version_id >= " + this.getContainer().getVersionId();
+	}
+
+	private String getCategoryCondition(String prefix) {
+		if (_catIds.length == 0)
+			return "1 = 0";
+		if (_catIds.length == 1)
+			return prefix + "icm_category_id = " + _catIds[0];
+
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < _catIds.length; i++) {
+			if (i % MAX_IN_LIST_SIZE == 0)
+				sb.append(i == 0 ? "" : ") OR ").append(prefix).append("icm_category_id IN (");
+			else
+				sb.append(", ");
+			sb.append(_catIds[i]);
+		}
+		return sb.append("))").toString();
+	}
+
+	// Rejects a mapping row when the same item also qualifies through a lower category id. This
+	// works for the id rows and the count alike.
+	private String getLowestCategoryCondition() throws AustinException {
+		return "\n   AND NOT EXISTS (SELECT 1 FROM tctg_icm_item_category_map low WHERE "
+				+ getMappingCondition("low.") + "\n"
+				+ "   AND low.icm_item_id = tctg_icm_item_category_map.icm_item_id\n"
+				+ "   AND low.icm_category_id < tctg_icm_item_category_map.icm_category_id)";
+	}
+
+	private static int[] sortedDistinct(int[] ids) {
+		int[] sorted = (int[]) ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 	public IEntrySet getEntrytSet(boolean readOnly) throws AustinException {
 		return new ItemSet(m_ctx, this.getCatalog(), this.getIdSource(), readOnly);
 	}
